Keyword search can only cover the whole catalogue, and the category listing cannot be narrowed by a keyword. A user browsing one category who types a search term leaves that category and sees matches from everywhere. We need to search by keyword within a chosen category, using the same listing endpoint. When no category is chosen, the results should match today's plain search.

Today the listing path activityCenter/activity/mall/listItem is reached in two ways. `fetchGoodsByCid` sends either a cid pair or "{}" when the id is exactly "0". `searchGoods` builds a body from a single title pair. Neither method can put both keys into one body, so a caller cannot ask for "goods in category 12 whose title matches tea". The class header says the two uses of listItem differ only in the key they send, and that describes this gap exactly. The only way to get such a result now would be to fetch the whole category and filter on the client. That is wasteful, and it ignores the matching rules the server applies to title.

`HttpHelper.buildJson` already accepts several pairs; `createOrder` passes eleven. So a body carrying both cid and title is easy to build. I want a separate method that takes cid and title together. I don't want to change `searchGoods` or `fetchGoodsByCid`, because many fragments and the search activity call them with three-argument forms and rely on their current bodies. Adding an optional title to `fetchGoodsByCid` would mean touching its "0" branch, which sends a literal "{}", and it would blur a method whose comment defines that rule precisely. A new public static method keeps every existing call compiling and sending what it sends now.

The new method needs a rule for "no category". `fetchGoodsByCid` treats only the exact string "0" as unfiltered, and it still sends an empty or null cid as a pair. For a search I treat both an empty cid and "0" as "search everywhere". A blank category id from a UI that has nothing selected should not narrow the search to a category named "". In those cases the body is built from the title pair alone, which is exactly what `searchGoods` sends. The server then sees no difference between the two. Any other id is sent as a cid pair followed by a title pair. I check `TextUtils.isEmpty` before calling `equals`, so a null cid never reaches `cid.equals("0")`. That is the same order the existing condition uses. Title passes through unchanged, as it does in `searchGoods`.

Two examples. Under the present code, a caller in category "12" searching "tea" can send either {"cid":"12"} or {"title":"tea"}, never both. With the new method, cid "12" and title "tea" send both pairs in one body. Cid "0" and title "tea" send only the title pair, identical to `searchGoods`. The server probably combines the two filters on listItem the way it handles each one alone. That still has to be checked against the backend before screens rely on it.

The class header comment becomes false once a combined search exists, so I reword it to mention that both keys can be sent together. A test should capture the body for cid "12" with title "tea" and assert it holds both keys. For cid "0", for "" and for null, the body should equal the one `searchGoods` produces for the same title. The URL should stay the listItem path in every case.

@@ -4,7 +4,8 @@
  * ApiClient.request with the caller's ApiCallback. The callback's type argument names the data
  * expected back. No method keeps state or does anything after handing off the request, so results
  * reach the caller only through the callback. Goods listing and keyword search share the listItem
- * path and differ only in the key they send.
+ * path and differ only in the key they send; searchGoodsInCategory sends both keys together to
+ * search within one category.
  */
 package com.example.market.blue.https;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * 在指定分类内搜索商品，分类 id 为空或 "0" 时在全部商品中搜索。
+     *
+     * @param context  上下文
+     * @param cid      分类 id
+     * @param title    商品名称关键字
+     * @param callback 回调
+     */
+    public static void searchGoodsInCategory(Context context, String cid, String title, ApiCallback<List<GoodsEntity>> callback) {
+        // An empty or "0" cid leaves the category out, so the body is the same one searchGoods
+        // sends. Any other cid is sent next to title, for example cid "12" with title "tea".
+        String json;
+        if (android.text.TextUtils.isEmpty(cid) || cid.equals("0")) {
+            json = HttpHelper.buildJson(Pair.create("title", title));
+        } else {
+            json = HttpHelper.buildJson(
+                    Pair.create("cid", cid),
+                    Pair.create("title", title));
+        }
+        ApiClient.request(context, UrlConfig.apiUrl + "activityCenter/activity/mall/listItem", json, callback);
+    }
+
+    /**
      * 创建订单。
      *
      * @param context      上下文
